When the ontology walk reaches the same keyword or lexical object set by more than one path, the vector gets one axis per path, all with the same name. Match counting probably looks axes up by name, so every match lands on the first copy and the others stay at zero. The first copy is then measured against only one path's expected count, which skews the cosine and length scores that decide record boundaries. Each object set should get exactly one axis, and its expected and maximum counts should cover every path that leads to it.

The walk in getAverageFromObjectSets starts at the primary object set and goes depth first. It multiplies the weights by the participation constraint on the side of each non-lexical set it expands. When it reaches a keyword or lexical set, it appends the name, the average and the maximum to axis, avgs and maxs. Because onPath is cleared on the way out, a second branch can pass through the same intermediate set again. That is intended, since a second relationship really is a second way for the set to occur. The trouble is that every such arrival appends a fresh axis with the same name, which the field comment on axis admits: "An object set reached by two paths appears twice."

The other half of the program sees the vector only through getIndexOf. I know that the match counter asks for the index of objset.getId()+"Keyword" and objset.getId()+"Match". getIndexOf returns the first axis with that name. So every match of a duplicated set probably goes to the first copy, and the later copies never get a count.

That has two effects. In createIgnoreArray the dead copies have a ratio of 0, which falls under the minimum whenever anything else was counted, so they are usually ignored in the cosine and in the length. They stay in the dimension all the same and only add noise. The worse effect is on the live copy. It holds the matches from all paths, but its OV entry is the weight of one path only. After dv.normalize(OV), that axis is inflated by the ratio of the total expected count to the first path's count. That inflation pushes isSplitable and isDocumentSplitable toward splitting and pulls containsRecord's cosine away from the all-ones reference.

Here is a concrete ontology. The primary Car joins Person through two relationship sets, one with Car side "1" and one with Car side "0:1". Person joins Phone with Person side "1:3", and Car joins a keyword set Price with Car side "1". Today the axes come out as PhoneMatch (OV 2, max 3), PhoneMatch again (OV 1, max 3) and PriceKeyword (OV 1, max 1), assuming that element order. The first OV is 1·2, and the second is 0.5·2 because "0:1" averages to 0.5. A node holding exactly one record has 3 phones and 1 price, so its counts are {3,0,1}. These normalize to {1.5,0,1}. With the middle axis ignored, the length ratio is √3.25/√2 ≈ 1.27 and the cosine is 2.5/(1.80·1.41) ≈ 0.98. A node with two records has counts {6,0,2}, which normalize to {3,0,2} and give a ratio of √13/√2 ≈ 2.55, not the 2 that the getMag comment promises for twice OV.

I want one axis per name, with the path weights added together. Adding is the right way to combine them. OV is meant to be the expected number of matches of that set per record, and expected counts from independent paths add. The maxima add in the same way, giving the largest total the set can reach. With the merge, the example has PhoneMatch with OV 3 and max 6, and PriceKeyword with OV 1 and max 1. The single record's {3,1} normalizes to {1,1}, with a cosine of 1 and a ratio of 1. The double record's {6,2} normalizes to {2,2}, with a ratio of 2, which now agrees with the getMag comment.

The code suggests other ways to do this. getIndexOf could return every index with the name and leave it to the counter to spread matches across them. That would touch the counter, and it still could not say how to divide one match among paths. Another option is to keep the first path's weight and drop later arrivals, which removes the dead axes but keeps the inflated ratio. Summing inside the walk fixes both problems in this class alone. The counter's calls keep their exact form and get a correct, unique index back.

To do that, I keep a HashMap from axis name to an Integer index alongside axis. A small private helper, addToAxis, replaces the two append blocks in the walk. On the first arrival it records the index as the current size of axis and appends the name, the average and the maximum together, so index k still lines up across all three. On a later arrival it replaces the Double at that index in avgs and maxs with the old value plus the new one. makeOntologyVectors resets the map next to axis=new Vector(), so the two always start out together.

getIndexOf then becomes a map lookup. Its contract is unchanged: the index of the axis with that name, or -1 when there is none. The earlier "first axis" wording no longer matters, because only one axis can have the name. A null id still gives -1, because the map returns null for it, just as the equals loop never matched null. With no primary set, axis and the map both stay empty, so every lookup is -1, as before.

Everything downstream reads dimension, OV and maxOV, and those are still built from avgs and maxs in the same loops. The ones vector in the constructor, createIgnoreArray, normalize, and the emptyignore array in calculateVSM all size themselves from dimension, which now counts distinct names. The output of "Ontology Vector: " simply gets shorter when the ontology has shared sets. Ontologies where every set is reached once produce exactly the same vector in the same order, because the first arrival still appends in walk order.

Some comments become false and need fixing. The class header says the walk adds one axis per set it reaches, the OV comment calls it the expected count per axis, and the walk's doc comment says axes are appended on every visit. The onPath removal comment says later branches add their own axes, and the axis field comment says a set appears twice. Each needs to describe the summing instead. The canMerge comment about max-1.0 presence axes still holds for sets reached once. A set that now has a summed maximum above 1 is simply no longer such an axis.

There are a few edge cases. Cycle protection is unchanged. onPath still stops a non-lexical set from expanding twice on one path, and keyword sets and lexical sets with a data frame return before that check, as they do now. A path whose constraint averages to 0 adds 0, which is harmless. The Keyword and Match suffixes keep two names apart for one object set, but the walk only ever gives a set one of them, so merging never joins a keyword axis with a match axis.

The merged weights reach the ignore mask too. In the example the root ratio for PhoneMatch becomes count/6 rather than count/3, and the dead copy that used to lower the mean disappears. The ignore threshold can therefore flag slightly different axes on some documents. That follows from the corrected weights and is not a separate change.

A test should build the small ontology above and check the following. getIndexOf("PhoneMatch") returns a single index, and the vector has dimension 2. The OV entries are 3 and 1 and the maxOV entries are 6 and 1. An unknown name returns -1. A single-record node gives getMag 1 and cosine 1, and a two-record node gives getMag 2. A second test with a tree-shaped ontology, where nothing is shared, should check that the axis order and weights match what the walk produced before.

@@ -1,9 +1,10 @@
 /*
  * Builds a weighted vector from the ontology and uses it to judge how many records a DOM node
- * holds. Starting at the primary object set, a depth-first walk over relationship sets adds one
- * axis for each keyword or lexical object set it reaches. Each axis gets two weights: the product
- * of participation-constraint averages along the path (OV) and the product of their maxima
- * (maxOV). calculateVSM must run first, because it creates the match counter and the ignore mask
+ * holds. Starting at the primary object set, a depth-first walk over relationship sets gives one
+ * axis to each distinct keyword or lexical object set it reaches. Each path to such a set carries
+ * two weights: the product of participation-constraint averages along the path and the product of
+ * their maxima. An axis sums these over every path that reaches it, giving OV and maxOV.
+ * calculateVSM must run first, because it creates the match counter and the ignore mask
  * for one document. The node queries then divide a node's counts by OV and compare the result with
  * an all-ones vector, by cosine or by length.
  */
@@ -51,17 +52,23 @@
      */
     private static final double IGNORE_LOWER_THRESHHOLD=0.05;
     /**
-     * Expected count per axis; dividing a node's counts by it gives 1.0 on every axis for a node
-     * that matches one record exactly.
+     * Expected count per axis, summed over every path that reaches it; dividing a node's counts by
+     * it gives 1.0 on every axis for a node that matches one record exactly.
      */
     VSMMeasure OV;  //ontologyVector
     VSMMeasure maxOV;
     VSMMeasure normalizedOV; //one nonzero measure to aid in comparison
     /**
      * Axis names are the object set id plus "Keyword" or "Match", and index k lines up with OV and
-     * maxOV. An object set reached by two paths appears twice.
+     * maxOV. Each name appears once: an object set reached by several paths keeps a single axis
+     * whose weights are the sums over those paths.
      */
     Vector axis;
+    /**
+     * Maps each axis name to its Integer index in axis, so a later path to the same object set
+     * adds to the axis it already has instead of opening a second one.
+     */
+    private HashMap axisIndex=new HashMap();
     OSMXDocument ontologyDoc;
     int dimension;
     NodeMatchCounter counter;
@@ -155,11 +162,12 @@
     }
     
     /**
-     * Adds one axis per visited keyword or lexical object set. Any other object set not already on
-     * the walk's current path is passed
+     * Adds this path's weights to the axis of each visited keyword or lexical object set, opening
+     * the axis on the first visit and summing into it on later ones. Any other object set not
+     * already on the walk's current path is passed
      * through: every relationship set it joins is followed, and the weights are multiplied by this
-     * side's constraint. axis, avgs and maxs are appended together, so index k means the same axis
-     * in all three.
+     * side's constraint. New axes are appended to axis, avgs and maxs together, so index k means the
+     * same axis in all three.
      */
     private void getAverageFromObjectSets(OSMXObjectSetType objset, String parentID, double avg, double max, Vector avgs, Vector maxs, OSMXOSMType ontology) {
 	    DataFrameType df=objset.getDataFrame();
@@ -168,14 +176,10 @@
 	        List keywords=df.getKeywordPhrase();
 	        
 	        if (keywords!=null && keywords.size()>0) { //by default a lexical keyword
-	            axis.add(myID+"Keyword");
-	            avgs.add(new Double(avg));
-	            maxs.add(new Double(max));
+	            addToAxis(myID+"Keyword",avg,max,avgs,maxs);
 				return;
 	        } else if (objset.isLexical()){
-				axis.add(myID+"Match");
-	            avgs.add(new Double(avg));
-	            maxs.add(new Double(max));
+	            addToAxis(myID+"Match",avg,max,avgs,maxs);
 	            return;
 	        }
 	    }
@@ -208,8 +212,29 @@
 	        }
 	    }
 	    // Removed on the way out, so other branches can pass through this set again and add their
-	    // own axes.
+	    // own weights to the axes they reach.
 	    onPath.remove(myID);
+    }
+    
+    /**
+     * Adds one path's weights to the named axis. The first path to reach a name opens the axis at
+     * the end of axis, avgs and maxs; a later path adds its weights to the same index, because all
+     * matches of an object set are counted under that one index, so the expected count there is
+     * the sum over every path. Example: Phone reached with averages 2 and 1 and maxima 3 and 3 gets
+     * one axis with OV 3 and maxOV 6.
+     */
+    private void addToAxis(String name, double avg, double max, Vector avgs, Vector maxs) {
+        Integer index=(Integer)axisIndex.get(name);
+        if (index==null) {
+            axisIndex.put(name,new Integer(axis.size()));
+            axis.add(name);
+            avgs.add(new Double(avg));
+            maxs.add(new Double(max));
+        } else {
+            int k=index.intValue();
+            avgs.set(k,new Double(((Double)avgs.get(k)).doubleValue()+avg));
+            maxs.set(k,new Double(((Double)maxs.get(k)).doubleValue()+max));
+        }
     }
     
     private void makeOntologyVectors(OSM ontology) {
@@ -217,6 +242,8 @@
         Vector avgs=new Vector();
         Vector maxs=new Vector();
         axis=new Vector();
+        // Reset together with axis, so every name in the map points into this vector.
+        axisIndex=new HashMap();
         // The first pass indexes every object set by id so the walk can resolve connection ids. If
         // several sets are primary, the last one in element order wins.
         List elements=ontology.getAllModelElements();
@@ -238,6 +265,7 @@
 	        return;
 	    }
 	    getAverageFromObjectSets(primary,"",DEFAULT_AVERAGE,DEFAULT_AVERAGE,avgs,maxs,(OSMXOSMType)ontology);
+	    // One entry per distinct axis name, however many paths reached it.
 	    dimension=avgs.size();
 	    double[] result=new double[dimension];
 	    for (int k=0;k<dimension;k++) {
@@ -253,13 +281,13 @@
     }
     
     /**
-     * Returns the first axis with this name, or -1 if none has it.
+     * Returns the index of the axis with this name, or -1 if none has it. Names are unique, so
+     * every path to an object set shares this one index.
      */
     public int getIndexOf(String id) {
-        for (int i=0;i<axis.size();i++) {
-    	    if (axis.get(i).equals(id)) return i;
-        }
-        return -1;
+        Integer index=(Integer)axisIndex.get(id);
+        if (index==null) return -1;
+        return index.intValue();
     }
     
     /**
